The fill colour and corner radius of the hollow text view can only come from layout attributes. A view built in code keeps a fully transparent block, and neither value can follow a theme or state change. Let callers change both at runtime and see the result straight away.

The comment on fillColor says it is 0 when no attributes are given, and init copies that value into textPaint once. As an ARGB colour, 0 is fully transparent, so a view created without attributes has a block that nobody can see and no public way to give it a colour. A view inflated from a layout is stuck in the same way with whatever its attributes said, which is awkward for a selected state or a night theme.

The colour lives in two places, the field and the paint, so changing only the field would leave textPaint with the old value. The rounded shape is probably drawn with the paint and the plain one with the field, so I want a single setter that writes both and then calls invalidate. The radius has no such copy and needs only the field and a redraw. Calling init again would also refresh the paint, but it would build new Paint objects and a new xfermode just to change one colour. Neither value affects the view's measured size, so invalidate is enough and I see no reason for requestLayout. This relies on the mask being repainted on every draw and not only on a size change, which still has to be checked against the drawing code.

Take a view built with no attributes: today fillColor is 0 and textPaint holds 0, and that is how it stays. After setHollowFillColor(0xFF2196F3), both hold 0xFF2196F3 and a redraw is requested. With setHollowCornerRadius(12) the field becomes 12, in pixels like the value it replaces; passing 0 or a negative number gives square corners, so no clamping is needed. A caller that uses neither setter keeps its present colour and radius.

A test should set a colour on a view that already has a radius and check a pixel inside the block, since that case exposes a stale paint. It should repeat the check with radius 0, then switch the radius from 0 to a positive value and confirm that the corner pixel becomes transparent. The comment on fillColor also needs to say that the default lasts only until a colour is set.

@@ -31,7 +31,8 @@
     private Bitmap drawBitmap;
     private Canvas drawCanvas;
     /**
-     * Color of the solid block and of textPaint; it defaults to 0 when no attributes are given.
+     * Color of the solid block and of textPaint; without attributes it is 0 until
+     * setHollowFillColor is called.
      */
     private int fillColor;
     /**
@@ -76,6 +77,25 @@
         textPaint.setColor(fillColor);
         textPaint.setAntiAlias(true);
 
+    }
+
+    /**
+     * Sets the color of the solid block around the letters and redraws the view.
+     */
+    public void setHollowFillColor(int color) {
+        fillColor = color;
+        // textPaint holds its own copy of the color, so it has to follow the field.
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the block in pixels and redraws the view; 0 or less gives square
+     * corners.
+     */
+    public void setHollowCornerRadius(int radius) {
+        cornerRadius = radius;
+        invalidate();
     }
 
     @Override
